The PDF export registry accepts a controller class listed twice without any complaint. The later listing quietly wins, so a copy-paste slip can give a report the wrong preset with no sign at startup. For example, a call report left in the bill group would export with the bill layout. The flat list of map entries also repeats the same preset beside every class, which makes that kind of slip hard to spot. Registration should be grouped by preset. Any class listed more than once should make the registry fail when it loads, with a message that names the class and both groups.

Today the static initializer builds a raw array of Map.entry pairs, one per controller, each naming the controller class and one of the six shared suppliers. A loop copies the array into a LinkedHashMap with put, and the result is wrapped with Collections.unmodifiableMap. The comment above that loop admits the weak spot. If the same class appears twice, put overwrites the first supplier, the key keeps its first position, and nothing reports it. Listing a controller under BILL and again under CALL makes it resolve to the CALL preset.

The array shape invites that slip. There are more than sixty lines of the form java.util.Map.entry(SomeController.class, CALL). The group is shown only by a block comment above each run. The supplier is repeated on every line with uneven column alignment, so nothing in the layout ties a class to its group. When a report moves from one group to another, or a new controller is copied from a neighbour, the old line can survive. The map then holds whichever listing came last.

The raw array has a second cost. Java cannot create an array of a generic type, so the initializer assigns a raw Map.Entry array to a typed variable as an unchecked conversion. That exists only to keep the groups as readable blocks. A helper that takes the supplier once and the classes as varargs gives the same readable blocks with no raw type. Class<?>... is a legal varargs parameter, so that call needs no unchecked conversion either.

So I plan to rewrite the initializer as one call per group. The call names the group, for example "BILL" or "JOB_ORDER" as the block comments already spell them, then the shared supplier, then every controller class in that group. A private static register method does the inserting. It uses putIfAbsent on a local map from class to group name. If a name is already there, it throws IllegalStateException with a message naming the class and both groups. Only after that check does it put the supplier into the target map. Because this runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError on the first use of the registry. That is the fail-fast behaviour the old comment about Map.entry and null already aimed for.

I considered a smaller fix that keeps the array and changes only the loop. The loop would call putIfAbsent on tmp and throw when the result is not null. That catches duplicates, but the message could only say "registered twice". It could not say between which groups, because the entry carries only a Supplier reference. Every BILL entry holds the same reference, so a reverse lookup from supplier to group name would mean comparing against each shared field by hand. The grouped call carries the name directly, and it also removes the raw array. That is why I prefer it to patching the loop.

I keep the rejection strict in both cases, the same class twice in one group and the same class in two groups. A same-group repeat is harmless today, since the supplier is identical. But it is the same kind of slip, and allowing it would let a stale line sit until someone moves half of it. A class that really needs a different preset is handled the way the existing comment already suggests. It goes into a call of its own with its own supplier, and the shared preset stays untouched.

Null handling must stay at least as strict as before. Map.entry threw NullPointerException for a null key or value, so a null supplier broke class initialization at once. register now checks the supplier and each class with Objects.requireNonNull. It uses the overload that takes a message supplier and names the group, so the failure points to the offending block. The resolve comment currently says the lookup returns null for a null key "because Map.entry already rejected null keys". That reason no longer holds as written, so I reword it to say that register rejects null classes. The behaviour of resolve itself does not change: null is still answered with a new PdfExportConfig before the map is touched.

The resulting mapping must be identical to today's. I keep the classes in the same order and the groups in the same sequence: bill, travels, job order, call, log, settings. Each class is inserted once, in listing order, into a LinkedHashMap that is now created at the top of the block. So the iteration order of SUPPLIERS is exactly the old listed sequence, and every key maps to the same shared supplier object as before. The group-name map is a plain HashMap because its order never matters. It is a local variable, so it drops out of scope with tmp. The existing comment that the unmodifiable view is the only remaining reference stays true, and I leave that comment and the final assignment alone.

Take two example inputs. Under the present lines, resolve(BillSiteReportController.class) finds the BILL supplier and calls PdfExportConfigPresets.forBill. Under the new lines that class is listed in the "BILL" register call, the map holds the same BILL reference, and forBill is called again on every resolve. The existing factory caller, which passes a class and uses whatever resolve returns, sees no difference. Now suppose a maintainer left SummaryCityCallController in the BILL block as well as the CALL block. Today the class resolves silently to forCall, because the later put wins. Under the new lines the CALL call finds "BILL" already recorded for that class. Initialization then fails with "PDF export config for" followed by the class name and "is registered twice: in group BILL and in group CALL".

The comments need care because several of them describe the old mechanism. The header comment says the initializer "pairs each controller class" with a supplier. I reword it to say each supplier is given its list of classes and that repeats are refused. The class javadoc's how-to step says to add one entry to the SUPPLIERS initializer. It now says to add the class to the register call for its group, and that a repeat fails loading. The SUPPLIERS javadoc still speaks of "grouped entries", so I adjust it the same way. The long comment about the raw array and unchecked conversion goes away with the array. The note on the forward-reference ordering of the shared suppliers still matters, and so does the one on every BILL class sharing one supplier, so both move into the new opening comment. The last-wins comment becomes a statement that register throws instead.

Placement matters a little. register is a static method, and methods are not subject to the forward-reference rule that applies to the shared fields. So the initializer can call it even though I define it after the private constructor. It stays private. It is a construction detail of this class, and exposing it would let other code expect to add registrations at runtime, which the frozen map does not allow.

The failure mode changes in one visible way, and it only affects a broken registry. Today a duplicate loads fine and misroutes one report. Afterwards the registry class cannot initialize. The first resolve throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. With the current list there are no duplicates and no nulls, so loading succeeds exactly as before. The change only turns a silent wrong answer into a loud class-initialization error.

For tests, the simplest useful check is to call resolve for one class from each group. Each result should match what the corresponding PdfExportConfigPresets factory builds, with the comparison probably done field by field, since I assume the config has no value equality. Any such call also forces class initialization, so it proves the real list contains no duplicates. That check is the practical guard against a future slip, because it turns the duplicate into a failing test. A test should also pin down that an unregistered class and null still get a default PdfExportConfig. Exercising the duplicate message directly would need register to be reachable from a test. I prefer to keep it private and rely on the initialization check.

@@ -1,8 +1,9 @@
 /*
  * Looks up the PDF export settings for a report by the class of the controller that serves it. A
- * static initializer pairs each controller class with one of six shared suppliers, each a method
- * reference to a PdfExportConfigPresets factory, and freezes the pairs into a read-only map when
- * the registry class is first initialized. resolve is the only public entry point: it reads that
+ * static initializer hands each of six shared suppliers, each a method reference to a
+ * PdfExportConfigPresets factory, the list of controller classes that use it, refuses any class
+ * listed more than once, and freezes the pairs into a read-only map when the registry class is
+ * first initialized. resolve is the only public entry point: it reads that
  * map by exact class and calls the matching supplier, or builds a default PdfExportConfig when the
  * class is null or unlisted. Nothing is written after initialization, so concurrent calls to
  * resolve share only the frozen map.
@@ -83,7 +84,8 @@
  *   <li>Create the controller/service class.</li>
  *   <li>Choose the appropriate {@link PdfExportConfigPresets} factory method
  *       (or build your own config inline).</li>
- *   <li>Add one entry to the {@link #SUPPLIERS} initializer below.</li>
+ *   <li>Add the class to the {@code register} call for that preset's group in the static
+ *       initializer below. A class listed more than once fails class initialization.</li>
  * </ol>
  *
  * <p>If a class is NOT registered, an empty {@link PdfExportConfig} is returned.</p>
@@ -133,112 +135,113 @@
     /**
      * Primary registry map: controller/report class → {@link PdfExportConfig} supplier.
      *
-     * <p>Populated from grouped entries in the static initializer below.
-     * To register a new report, add one entry to the appropriate group block.</p>
+     * <p>Populated by one register call per report group in the static initializer below.
+     * To register a new report, add its class to the appropriate group's call; a class may
+     * appear in only one group.</p>
      */
     private static final java.util.Map<Class<?>, java.util.function.Supplier<PdfExportConfig>> SUPPLIERS;
 
     static {
-        // Entries are gathered in an array first so each report group stays one readable block.
-        // Java forbids creating an array of a generic type, so a raw Map.Entry array is assigned
-        // to the typed variable as an unchecked conversion. Map.entry throws NullPointerException
-        // on a null key or value, so a null supplier here makes class initialization fail at once
-        // instead of surfacing later in resolve. The shared suppliers are declared above this
-        // block on purpose: reading them by simple name from an earlier textual position would be
-        // an illegal forward reference.
-        final java.util.Map.Entry<Class<?>, java.util.function.Supplier<PdfExportConfig>>[] entries = new java.util.Map.Entry[]{
-
-                // ── BILL reports ──────────────────────────────────────────────
-                java.util.Map.entry(BillAllListReportController.class,    BILL),
-                java.util.Map.entry(BillCompanyListReportController.class, BILL),
-                java.util.Map.entry(BillDepartmentListReportController.class, BILL),
-                java.util.Map.entry(BillPersonListReportController.class,  BILL),
-                java.util.Map.entry(BillSiteListReportController.class,     BILL),
-                java.util.Map.entry(BillCompanyReportController.class,      BILL),
-                java.util.Map.entry(BillDepartmentReportController.class,  BILL),
-                java.util.Map.entry(BillPersonReportController.class,       BILL),
-                java.util.Map.entry(BillSiteReportController.class,         BILL),
-                java.util.Map.entry(CurrentUsageListCompanyController.class, BILL),
-                java.util.Map.entry(CurrentUsageListReportController.class,   BILL),
-                java.util.Map.entry(CurrentUsageReportController.class,       BILL),
-
-                // ── TRAVELS reports ───────────────────────────────────────────
-                java.util.Map.entry(TravelsAllController.class,              TRAVEL),
-
-                // ── JOB_ORDER reports ─────────────────────────────────────────
-                java.util.Map.entry(JobOrderController.class,                 JOB),
-                java.util.Map.entry(SummaryCompanyJobOrderController.class,   JOB),
-
-                // ── CALL reports ──────────────────────────────────────────────
-                java.util.Map.entry(ConcurrentlyUsageAllNuxtController.class,  CALL),
-                java.util.Map.entry(ConcurrentlyUsageCompanyNuxtController.class, CALL),
-                java.util.Map.entry(ConcurrentlyUsageSiteNuxtController.class,     CALL),
-                java.util.Map.entry(ConcurrentlyUsageTrunkReportController.class, CALL),
-                java.util.Map.entry(CompanySummaryContactReportNuxtController.class, CALL),
-                java.util.Map.entry(DepartmentSummaryContactReportNuxtController.class, CALL),
-                java.util.Map.entry(PersonSummaryContactReportNuxtController.class, CALL),
-                java.util.Map.entry(SiteSummaryContactReportNuxtController.class,   CALL),
-                java.util.Map.entry(CompanyDetailedContactReportNuxtController.class,   CALL),
-                java.util.Map.entry(DepartmentDetailedContactReportNuxtController.class, CALL),
-                java.util.Map.entry(PersonDetailedContactReportNuxtController.class, CALL),
-                java.util.Map.entry(SiteDetailedContactReportNuxtController.class,   CALL),
-                java.util.Map.entry(DetailedAllCallNuxtController.class,        CALL),
-                java.util.Map.entry(DetailedCompanyCallNuxtController.class,    CALL),
-                java.util.Map.entry(DetailedDepartmentCallNuxtController.class, CALL),
-                java.util.Map.entry(DetailedPersonCallNuxtController.class,    CALL),
-                java.util.Map.entry(DetailedSiteCallNuxtController.class,         CALL),
-                java.util.Map.entry(DetailedNoteCallController.class,            CALL),
-                java.util.Map.entry(CallDirectionCompanyNuxtController.class,    CALL),
-                java.util.Map.entry(CallDirectionDepartmentNuxtController.class, CALL),
-                java.util.Map.entry(CallDirectionPersonNuxtController.class,      CALL),
-                java.util.Map.entry(CallDirectionSiteNuxtController.class,        CALL),
-                java.util.Map.entry(NumberAllCallNuxtController.class,          CALL),
-                java.util.Map.entry(NumberCompanyCallNuxtController.class,      CALL),
-                java.util.Map.entry(NumberDepartmentCallNuxtController.class,   CALL),
-                java.util.Map.entry(NumberPersonCallNuxtController.class,       CALL),
-                java.util.Map.entry(NumberSiteCallNuxtController.class,           CALL),
-                java.util.Map.entry(CompanyPerformanceReportNuxtController.class,  CALL),
-                java.util.Map.entry(DepartmentPerformanceReportNuxtController.class, CALL),
-                java.util.Map.entry(PersonPerformanceReportNuxtController.class,   CALL),
-                java.util.Map.entry(SitePerformanceReportNuxtController.class,       CALL),
-                java.util.Map.entry(SummaryAllCallNuxtController.class,          CALL),
-                java.util.Map.entry(SummaryCompanyCallNuxtController.class,      CALL),
-                java.util.Map.entry(SummaryDepartmentCallNuxtController.class,   CALL),
-                java.util.Map.entry(SummaryPersonCallNuxtController.class,       CALL),
-                java.util.Map.entry(SummarySiteCallNuxtController.class,             CALL),
-                java.util.Map.entry(SummaryCityCallController.class,        CALL),
-                java.util.Map.entry(SummaryCountryCallController.class,      CALL),
-                java.util.Map.entry(SummaryDateCallController.class,         CALL),
-                java.util.Map.entry(SummaryNoteCallController.class,         CALL),
-                java.util.Map.entry(CallTransferListNuxtController.class,     CALL),
-
-                // ── LOG reports ───────────────────────────────────────────────
-                java.util.Map.entry(CompanyReportLogsNuxtController.class,   LOG),
-                java.util.Map.entry(DepartmentReportLogsNuxtController.class, LOG),
-                java.util.Map.entry(PersonReportLogsNuxtController.class,      LOG),
-                java.util.Map.entry(ReportLogsNuxtController.class,            LOG),
-                java.util.Map.entry(SiteReportLogsNuxtController.class,        LOG),
-                java.util.Map.entry(UrlReportLogsNuxtController.class,          LOG),
-
-                // ── SETTINGS reports ──────────────────────────────────────────
-                java.util.Map.entry(SettingsGsmController.class,              SETTINGS),
-                java.util.Map.entry(SettingsPersonnelNuxtController.class,    SETTINGS),
-                java.util.Map.entry(PbxDefinitionsNuxtController.class,       SETTINGS),
-        };
-        // A LinkedHashMap keeps the pairs in the order listed above. Lookups by key do not depend
+        // Each register call below names one shared preset and lists every controller that uses
+        // it, so each report group stays one readable block. The shared suppliers are declared
+        // above this block on purpose: reading them by simple name from an earlier textual
+        // position would be an illegal forward reference. Several controllers share one supplier
+        // object; every class in the BILL call is mapped to the same BILL reference. Changing the
+        // preset behind BILL therefore changes every bill and current-usage report at once, so
+        // giving one controller a different layout means moving it into a call of its own with
+        // its own supplier rather than editing the shared preset.
+        // A LinkedHashMap keeps the pairs in the order listed below. Lookups by key do not depend
         // on this order; it only fixes the iteration order to the listed sequence.
         final java.util.Map<Class<?>, java.util.function.Supplier<PdfExportConfig>> tmp = new java.util.LinkedHashMap<>();
-        // If the same class were listed twice, put would replace the earlier supplier with the
-        // later one while the key keeps its first position, so the last listing wins without any
-        // error. For example, listing a controller under BILL and again under CALL would make it
-        // resolve to the CALL preset.
-        for (final java.util.Map.Entry<Class<?>, java.util.function.Supplier<PdfExportConfig>> e : entries) {
-            // Several controllers share one supplier object; every BILL entry holds the same BILL
-            // reference. Changing the preset behind BILL therefore changes every bill and
-            // current-usage report at once, so giving one controller a different layout means
-            // mapping it to its own supplier rather than editing the shared preset.
-            tmp.put(e.getKey(), e.getValue());
-        }
+        // Remembers which group claimed each class, only so that a second listing can be reported
+        // with both group names. A class listed twice, in the same call or in two calls, makes
+        // register throw, so class initialization fails at once instead of the later listing
+        // silently replacing the earlier one.
+        final java.util.Map<Class<?>, String> groups = new java.util.HashMap<>();
+
+        // ── BILL reports ──────────────────────────────────────────────
+        register(tmp, groups, "BILL", BILL,
+                BillAllListReportController.class,
+                BillCompanyListReportController.class,
+                BillDepartmentListReportController.class,
+                BillPersonListReportController.class,
+                BillSiteListReportController.class,
+                BillCompanyReportController.class,
+                BillDepartmentReportController.class,
+                BillPersonReportController.class,
+                BillSiteReportController.class,
+                CurrentUsageListCompanyController.class,
+                CurrentUsageListReportController.class,
+                CurrentUsageReportController.class);
+
+        // ── TRAVELS reports ───────────────────────────────────────────
+        register(tmp, groups, "TRAVELS", TRAVEL,
+                TravelsAllController.class);
+
+        // ── JOB_ORDER reports ─────────────────────────────────────────
+        register(tmp, groups, "JOB_ORDER", JOB,
+                JobOrderController.class,
+                SummaryCompanyJobOrderController.class);
+
+        // ── CALL reports ──────────────────────────────────────────────
+        register(tmp, groups, "CALL", CALL,
+                ConcurrentlyUsageAllNuxtController.class,
+                ConcurrentlyUsageCompanyNuxtController.class,
+                ConcurrentlyUsageSiteNuxtController.class,
+                ConcurrentlyUsageTrunkReportController.class,
+                CompanySummaryContactReportNuxtController.class,
+                DepartmentSummaryContactReportNuxtController.class,
+                PersonSummaryContactReportNuxtController.class,
+                SiteSummaryContactReportNuxtController.class,
+                CompanyDetailedContactReportNuxtController.class,
+                DepartmentDetailedContactReportNuxtController.class,
+                PersonDetailedContactReportNuxtController.class,
+                SiteDetailedContactReportNuxtController.class,
+                DetailedAllCallNuxtController.class,
+                DetailedCompanyCallNuxtController.class,
+                DetailedDepartmentCallNuxtController.class,
+                DetailedPersonCallNuxtController.class,
+                DetailedSiteCallNuxtController.class,
+                DetailedNoteCallController.class,
+                CallDirectionCompanyNuxtController.class,
+                CallDirectionDepartmentNuxtController.class,
+                CallDirectionPersonNuxtController.class,
+                CallDirectionSiteNuxtController.class,
+                NumberAllCallNuxtController.class,
+                NumberCompanyCallNuxtController.class,
+                NumberDepartmentCallNuxtController.class,
+                NumberPersonCallNuxtController.class,
+                NumberSiteCallNuxtController.class,
+                CompanyPerformanceReportNuxtController.class,
+                DepartmentPerformanceReportNuxtController.class,
+                PersonPerformanceReportNuxtController.class,
+                SitePerformanceReportNuxtController.class,
+                SummaryAllCallNuxtController.class,
+                SummaryCompanyCallNuxtController.class,
+                SummaryDepartmentCallNuxtController.class,
+                SummaryPersonCallNuxtController.class,
+                SummarySiteCallNuxtController.class,
+                SummaryCityCallController.class,
+                SummaryCountryCallController.class,
+                SummaryDateCallController.class,
+                SummaryNoteCallController.class,
+                CallTransferListNuxtController.class);
+
+        // ── LOG reports ───────────────────────────────────────────────
+        register(tmp, groups, "LOG", LOG,
+                CompanyReportLogsNuxtController.class,
+                DepartmentReportLogsNuxtController.class,
+                PersonReportLogsNuxtController.class,
+                ReportLogsNuxtController.class,
+                SiteReportLogsNuxtController.class,
+                UrlReportLogsNuxtController.class);
+
+        // ── SETTINGS reports ──────────────────────────────────────────
+        register(tmp, groups, "SETTINGS", SETTINGS,
+                SettingsGsmController.class,
+                SettingsPersonnelNuxtController.class,
+                PbxDefinitionsNuxtController.class);
+
         // Wraps the local map in a read-only view. Because tmp goes out of scope here, the view is
         // the only remaining reference, so the mapping cannot change after initialization and any
         // put on SUPPLIERS throws UnsupportedOperationException.
@@ -251,6 +254,38 @@
      */
     private PdfExportConfigRegistry() {}
 
+    /**
+     * Adds every class in {@code controllerClasses} to {@code target} under {@code supplier}.
+     *
+     * <p>Throws {@link IllegalStateException} when a class is listed more than once, whether twice
+     * in the same group or once in each of two groups, so a slip in the static initializer fails
+     * class initialization instead of handing a report the wrong preset. A {@code null} supplier
+     * or class is rejected with a {@link NullPointerException}.</p>
+     *
+     * @param target            the map being built by the static initializer
+     * @param groups            records the group that claimed each class, for the error message
+     * @param group             the name of the report group, as used in the block comments
+     * @param supplier          the shared preset supplier for the whole group
+     * @param controllerClasses the exact classes that callers pass to {@link #resolve(Class)}
+     */
+    private static void register(
+            final java.util.Map<Class<?>, java.util.function.Supplier<PdfExportConfig>> target,
+            final java.util.Map<Class<?>, String> groups,
+            final String group,
+            final java.util.function.Supplier<PdfExportConfig> supplier,
+            final Class<?>... controllerClasses) {
+        java.util.Objects.requireNonNull(supplier, () -> "PDF export supplier for group " + group);
+        for (final Class<?> controllerClass : controllerClasses) {
+            java.util.Objects.requireNonNull(controllerClass, () -> "Controller class in group " + group);
+            final String previousGroup = groups.putIfAbsent(controllerClass, group);
+            if (previousGroup != null) {
+                throw new IllegalStateException("PDF export config for " + controllerClass.getName()
+                        + " is registered twice: in group " + previousGroup + " and in group " + group);
+            }
+            target.put(controllerClass, supplier);
+        }
+    }
+
     // ── Public API ─────────────────────────────────────────────────────────────
 
     /**
@@ -265,7 +300,7 @@
     public static PdfExportConfig resolve(final Class<?> controllerClass) {
         // A null class is handled up front and gets the same result as an unregistered one, a
         // default-constructed config. The map lookup would also return null for a null key,
-        // because Map.entry already rejected null keys, so no entry can have one.
+        // because register rejects null classes, so no entry can have one.
         if (controllerClass == null) {
             // Each call builds its own instance here rather than handing out one shared default.
             return new PdfExportConfig();
